An order that is already paid can still be edited. The screen shows it as paid and the send button stops responding, but tapping the address, consignee or phone rows still opens the address picker and the input dialogs. Picking an address replaces the shown address and the stored address id. A paid order should open read-only: none of these rows should react to taps.

When initView finds a status other than empty, "0" or "1", it calls setWidgetIsClick(false) and shows the paid text on the button. setWidgetIsClick only turns off clickability on the product and consignee TextViews and on mBtnSend. The click handling, however, is attached by @OnClick to the rows ll_consigneeAddress, ll_consignee and ll_consigneeNumber, not to those TextViews. So making the TextViews unclickable changes nothing for the user. On a paid order, tapping the address row still starts AddressManageListFragment in pick mode, and the answer arrives in onFragmentResult, which overwrites the shown address and mAddressId. Tapping the name or phone row still opens the input dialog and replaces the text. The button is the only thing that really stops working, and only because it is itself the clicked view.

The smallest faithful fix makes the lock that setWidgetIsClick already stands for take effect where the taps are handled. I record the locked state in a field whenever setWidgetIsClick runs, as the inverse of its argument, and have onViewClicked return at once while it is set.

I considered binding the three row layouts and calling setClickable on them inside setWidgetIsClick. That needs new @BindView fields, and the view binder classes next to this fragment are generated from those annotations, so I would rather not depend on them being regenerated. I also considered re-deriving "paid" from mBean.getStatus() inside onViewClicked. That would duplicate the status rules from initView, and it would disagree with them for an order that has no address id: there the status is never checked and the screen is not locked. Keying off setWidgetIsClick keeps one source of truth, and since that method is public, anyone who calls setWidgetIsClick(true) unlocks the rows again.

Edge cases: mIsLocked defaults to false, so unpaid orders, orders with status "0" or "1", and orders without an address id behave exactly as before. The guard also covers btn_send. That changes nothing in practice, since the button is already unclickable when locked. onFragmentResult needs no guard, because the picker can no longer be opened from a locked screen. The doc comments on onViewClicked and setWidgetIsClick have to mention the lock, and the new field needs its own.

Examples. For an order with an address id and status "2", a tap on ll_consigneeAddress today opens the picker, and choosing an entry sets mAddressId to that entry's id. With the change, mIsLocked is true after initView and the tap does nothing, so mAddressId keeps mBean.getAddressId(). For an order with status "1", setWidgetIsClick is never called, mIsLocked stays false, and all three rows open as before. A test should check both cases: a paid order opens no dialog or picker from any row, and a pay-then order still does.

@@ -76,6 +76,11 @@
      * Order number from the "id" argument, sent to the server and passed on to the payment screen.
      */
     private String mCustomOrderNumber;
+    /**
+     * Whether the order's details are locked, kept in step with setWidgetIsClick; while true the
+     * address, consignee and phone rows ignore taps, so a paid order cannot be edited.
+     */
+    private boolean mIsLocked;
 
     /**
      * Passes CONFIRM_ORDER to the base class; upOrder later sends its request through the base
@@ -211,10 +216,14 @@
     /**
      * Address row opens the address list in pick mode, whose choice comes back through
      * onFragmentResult; the name and phone rows open a validated input dialog; the send button
-     * submits.
+     * submits. While the order is locked by setWidgetIsClick(false), every tap is ignored.
      */
     @OnClick({R.id.ll_consigneeAddress, R.id.ll_consignee, R.id.ll_consigneeNumber,R.id.btn_send})
     public void onViewClicked(View view) {
+        if(mIsLocked){
+            //订单已锁定,不允许修改
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_consigneeAddress:
                 //自定义地址管理列表
@@ -370,10 +379,12 @@
     }
 
     /**
-     * Toggles the clickability of the product and consignee text views and the send button;
-     * initView calls it with false for an already paid order.
+     * Toggles the clickability of the product and consignee text views and the send button, and
+     * locks or unlocks the clickable rows handled by onViewClicked; initView calls it with false
+     * for an already paid order.
      */
     public void setWidgetIsClick(boolean bool){
+        mIsLocked = !bool;
         mTvProductName.setClickable(bool);
         mTvProductSpec.setClickable(bool);
         mTvProductPrice.setClickable(bool);
